The automatic upload test only counts zip POSTs in the server's request log. It never opens the reports that an account set for automatic upload sends, either when the contact screen starts or after a conference error ends a call. An automatic report that arrived empty, or without the app's log file, would still pass. Only the report sent from the menu screen is checked for its contents today.

Both automatic reports should be held to the same standard as the sent one. Each must reach the server as a stored upload whose zip contains the app's log file.

The two tests treat uploads very differently. The menu-screen test waits for the finished message and then asks the server for its upload names. It expects exactly one name, opens that zip with entries, and checks that it contains "UCS.GD-Android.log". The automatic upload test uses only the uploads helper. That helper counts request-log lines that start with "POST /logupload/" and end in ".zip". A request line shows that something was posted to a zip path. It does not show what the zip holds. So the automatic path, which is the one that fires without user action and after an error, gets the weaker check.

The gap is real for this feature. An automatic report is only useful if it carries the same log folder a user would send by hand. The test already goes to the trouble of registering a separate account, playing a direct call and injecting a conference error. Once the second POST is seen, asserting the call state and stopping leaves the most important property unchecked.

I want one shared assertion that both tests can use. It walks every name the server reports through uploadNames, reads each zip through upload and entries, and asserts that the log file is among the entries. The failure message names the upload and lists the files it held, so a broken zip reports what it contained instead of a bare false. The menu-screen test keeps its assertEquals of one upload name and calls this helper in place of its inline check. With a single upload that is the same check as before: the same upload is opened and the same file name is required, so nothing is loosened. The log file name moves into a constant so the two tests cannot drift apart on it.

In the automatic test I check twice. After uploads() reaches 1, I assert that the server has exactly one upload name and that it holds the log file. After uploads() reaches 2 and the call is back to IDLE, I assert two names and that every one holds the log file. The second pass also re-opens the first zip. That is harmless and keeps the helper simple, with no need to tell which name is new. I considered checking only the second upload, but the order of uploadNames is not something this file pins down, so "every upload" is the safer statement.

The counts are a small edge case. The uploads helper reads the request log, while uploadNames reads what the server stored. They probably agree, because the server most likely stores the body when it handles the POST it logs. Asserting the stored count next to the logged count pins that down. It also catches a POST the server rejected or failed to keep. If the server records the request line before it stores the body, the stored count could lag. That ordering still has to be checked in the local server. The menu-screen test already reads uploadNames right after its wait, which suggests storage is in place by the time the app sees the upload finish.

Take the first automatic report as an example. Today the state after the first wait is uploads() == 1 and nothing more is asserted. A zip with only "logs/other.txt" passes. Under the new lines, entries gives ["other.txt"], the helper fails, and the message says that the upload holds [other.txt]. A proper zip with "logs/UCS.GD-Android.log" gives ["UCS.GD-Android.log"] and passes, just as it does in the menu-screen test.

The automatic test now calls entries, which throws IOException, so its signature gains throws IOException the way the other test already has it. The helper declares the same. No new imports are needed: List, assertTrue and assertEquals are already imported, and assertTrue with a message is the same static import.

The class header comment describes what each test must show. It has to say that the automatic reports are also expected to hold the log file, or it would understate what the test checks. Nothing else changes. The dialing, the injected messages, the waits and the IDLE assertion stay as they are, and the new assertions only come after the existing waits.

@@ -2,8 +2,9 @@
  * Checks log report uploads against the local server. A report sent from the menu screen must
  * reach the server as one zip that holds the app's log file. An account set for automatic upload
  * must send one report when the contact screen starts, and a second one after a conference error
- * ends a direct call. uploads counts the zip POSTs in the server's request log, and entries lists
- * the file names inside an uploaded zip.
+ * ends a direct call, and each of those automatic zips must hold the same log file as a sent one.
+ * uploads counts the zip POSTs in the server's request log, and entries lists the file names
+ * inside an uploaded zip.
  */
 package jp.co.velralio.ucs.UcsClient;
 
@@ -38,6 +39,9 @@
     @Rule
     public final LocalApp app = new LocalApp();
 
+    /** The app's log file, which every uploaded report must contain. */
+    private static final String LOG_FILE = "UCS.GD-Android.log";
+
     @Test
     public void sentReportUploadsTheZippedLogFolder() throws IOException {
         Activity report = Screens.openMenu(app, app.logIn(), AudienceMenu.REPORT);
@@ -51,11 +55,11 @@
         // Exactly one upload is expected; its name comes from the server, and its zip entries are
         // read to find the log file.
         assertEquals(1, app.server.uploadNames().size());
-        assertTrue(entries(app.server.upload(app.server.uploadNames().get(0))).contains("UCS.GD-Android.log"));
+        assertEveryUploadHoldsTheLogFile();
     }
 
     @Test
-    public void accountWithAutomaticUploadSendsTheReportAfterAConferenceError() {
+    public void accountWithAutomaticUploadSendsTheReportAfterAConferenceError() throws IOException {
         // A separate account is registered and logged in through the login screen instead of the
         // shared test user, since this test depends on that account's automatic upload.
         app.server.addUser("999000000001", "password9", "Auto Upload", "オート");
@@ -66,6 +70,10 @@
         Activity audience = app.completeLogin();
         // The contact screen sends one report as it starts, for such an account.
         app.host.runUntil(() -> uploads() == 1);
+        // The automatic report is stored by the server and holds the same log file as one sent
+        // from the menu screen.
+        assertEquals(1, app.server.uploadNames().size());
+        assertEveryUploadHoldsTheLogFile();
 
         // A direct call that the called side accepts, to a conference the conference service refuses.
         audience.findViewById(R.id.dial_pad_button).performClick();
@@ -92,6 +100,9 @@
 
         app.host.runUntil(() -> uploads() == 2);
         assertEquals(VCService.CallState.IDLE, app.host.getService().getCallState());
+        // The report after the conference error is stored too, and it also holds the log file.
+        assertEquals(2, app.server.uploadNames().size());
+        assertEveryUploadHoldsTheLogFile();
     }
 
     private int uploads() {
@@ -102,6 +113,15 @@
             uploads += request.startsWith("POST /logupload/") && request.endsWith(".zip") ? 1 : 0;
         }
         return uploads;
+    }
+
+    /** Asserts that every zip the server has stored so far holds the app's log file. */
+    private void assertEveryUploadHoldsTheLogFile() throws IOException {
+        for (String name : app.server.uploadNames()) {
+            List<String> files = entries(app.server.upload(name));
+            // Names the upload and what it held, so a wrong zip shows its contents on failure.
+            assertTrue(name + " holds " + files, files.contains(LOG_FILE));
+        }
     }
 
     /** The names of the files in the zip, without their folders. */
